The achievement star burst plays only once, when the view first gets its size, so an activity cannot replay it. After every star has finished it still redraws itself every frame until clearParticles is called. All four stars fade together, because each star's opacity is written to the view as a whole. The star's top-left corner, not its center, follows the flight path. Near the end the opacity goes slightly below zero. A caller also cannot learn when the burst is over. Wanted: a burst that can be replayed, in which each star fades on its own and flies from its center. Redrawing should stop when the burst ends, and callers should be told when that happens.

Today the whole effect is tied to onSizeChanged. Each time the view gets a non-zero size, that method decodes R.drawable.achieve_star. It clears the list and builds four StarParticle objects. Each one gets a rotated copy of the bitmap, a target on a circle of radius 0.75 times min(centerX, centerY), and a duration of 300 plus nextInt(500) ms. onDraw asks every particle to draw itself at the current time and then calls invalidate() with no condition. The only public control is clearParticles, which recycles the particle bitmaps and empties the list. So there is no way to start the burst again short of forcing a size change, and nothing ever ends the redraw loop except clearParticles.

The redraw loop is the first thing I want to fix. StarParticle.draw returns nothing, so onDraw cannot tell a finished particle from a live one. Take one particle with duration 300 and one with 799. After about 800 ms both have passed start + duration and draw nothing. onDraw still calls invalidate() on every frame until someone calls clearParticles. I will make draw return whether the star is still in flight. onDraw then invalidates only while at least one star is in flight. When none is, onDraw clears an animating flag and stops. I keep the finished particles in the list instead of recycling them inside onDraw. Recycling a bitmap while the view is in the middle of drawing is asking for trouble. They are released at the next burst or in clearParticles anyway.

The second problem is the opacity. From API 11 on, draw calls setAlpha(opacity) on the view itself, so the last particle drawn decides the alpha for all four. Suppose the last particle in the list has duration 300 and is 299 ms in. Its id is about 0.997, which gives 1 - (0.997 - 0.66) * 3, about -0.01. Another particle with duration 799 at the same moment has id about 0.374, which gives 0.25 + 0.374 * 0.75, about 0.53. That second star should be half visible, but the view ends up at roughly zero alpha and hides it too. The pre-11 branch already does the right thing by putting the alpha on the shared paint just before each drawBitmap. Paint state is read at the moment of each draw call, so one star cannot affect another. I will use that path on every API level. Build is then unused, and its import goes.

The same formula goes slightly out of range at the very end. At id exactly 1, 1 - (1 - 0.66) * 3 is -0.02. On the paint path that becomes (int) (-0.02 * 255 + 0.5), which is -4, outside the 0 to 255 range that Paint.setAlpha expects. I will clamp the opacity to [0, 1] before converting it. I will leave the fade curve itself alone, including the integer division in duration / 3. The existing comment about it stays true: with a duration of 600 the fade-in still covers the first 400 ms, and halfway the opacity is still 0.625.

Third, the star's position. canvas.drawBitmap is given the interpolated point as the left and top of the bitmap. So the star's top-left corner travels from the view center to the target, and the visible star sits half a bitmap right of and below its path. Every star is pushed toward the lower right, whatever its angle. The rotated copy from Bitmap.createBitmap with a rotation matrix is also larger than the source for most angles, because its bounds must hold the rotated square. So bmpWidth and bmpHeight are not even the right size to center on. I will set the particle's width and height from the rotated bitmap itself. Then I subtract half of each from the drawing position, so the star's center moves along the line. The example in onSizeChanged still holds: in a 200x100 view the target at 90 degrees is still (100, 87), and the star's center now ends there.

Fourth, the first frame. Every particle is created with start at 0. On the first call, now is far past 0 + duration, so the old code takes the start == 0 branch, records the time and draws nothing. I will record the start first and then draw in the same call. The first frame then shows the star at the center with id 0 and opacity 0.25, instead of an empty frame. The doc comment on draw has to be rewritten to say this and to describe the return value. The comment claiming the top-left corner moves also has to go.

For replaying, I will move particle building out of onSizeChanged into a private helper taking the width and height. onSizeChanged keeps calling it, so the burst still starts on its own the first time the view is laid out, as it does now. A new public method calls the same helper with the current size and invalidates. If the view has no size yet, it simply returns, since the coming size change will play the burst anyway.

Building a new burst must not leak the old one. Today onSizeChanged calls particles.clear() without recycling the previous particle bitmaps. It also never recycles the decoded source. The old bitmaps are only dropped for the garbage collector. I will split the recycling part of clearParticles into a private helper, and the build helper calls it before making new particles. I will also decode the source bitmap once and keep it in a field. It is decoded again only if it is null or already recycled.

Caching the source brings one trap. Bitmap.createBitmap hands back the source bitmap itself when the matrix is the identity and the source is immutable. That is likely when nextInt(361) returns 0, and possibly 360. Then a particle's bitmap is the cached source, and recycling that particle would recycle the source that later bursts need. So StarParticle.recycle will skip the recycle call when its bitmap is the shared source. It can see the field because it is an inner class. clearParticles then recycles the particles first and the source last, so nothing is recycled twice.

clearParticles keeps its name and its no-argument signature, and it still leaves the view with no particles. The activity calls it and keeps working. It now also releases the cached source and clears the animating flag. Calling it twice stays safe: the particle helper returns early on an empty list, and the source is only recycled when it is not null.

To tell callers when a burst is over, I will add a small listener interface nested in the view, plus a setter. It fires once per burst, at the moment onDraw sees that no star is in flight any more. The animating flag makes sure later redraws, such as a relayout, do not fire it again. I post the callback with post() instead of calling it from inside onDraw. A listener that hides the view or starts something else then does so outside the draw pass. The runnable holds the listener as it was when the burst ended.

I thought about keeping the view alpha and resetting it to 1 after the loop. But that still shows every star at one opacity during the burst, so it only hides the symptom. Paint alpha is already in the file and gives each star its own fade. I also thought about driving the burst from a ValueAnimator. That would add a second timing source next to the existing per-particle start and duration, for no gain here.

A test should pin down several things. After the last particle's start + duration, onDraw no longer invalidates, and the listener fires exactly once. Calling the replay method after a burst builds four fresh particles and leaves the cached source usable. A particle whose angle gives an identity matrix does not recycle the shared source. The paint alpha at id 1 is 0, not a negative value. Finally, with two particles at different stages, each drawBitmap gets its own alpha, for example about 0 and about 135 for the 0.53 case above.

@@ -1,9 +1,10 @@
 /*
- * Plays a short burst of star sprites flying out from the view's center. Each size change builds
- * four particles, each with a randomly rotated copy of the star drawable, a target point on a
- * circle around the center and a random duration. onDraw has every particle draw itself at the
- * current time and then invalidates again, so frames keep coming until clearParticles recycles the
- * bitmaps and empties the list.
+ * Plays a short burst of star sprites flying out from the view's center. Each size change, and
+ * each call to playBurst, builds four particles, each with a randomly rotated copy of the star
+ * drawable, a target point on a circle around the center and a random duration. onDraw has every
+ * particle draw itself at the current time and invalidates again only while some star is still in
+ * flight; when the last one ends it stops and tells the OnBurstEndListener, if any. clearParticles
+ * recycles the bitmaps and empties the list.
  */
 package com.torbedex.lift.view.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +27,11 @@
     private final int particleCount = 4;
 
     private ArrayList<StarParticle> particles;
+
+    // Decoded once and shared by every burst; the rotated copies are made from it.
+    private Bitmap starBitmap;
+    private boolean animating;
+    private OnBurstEndListener burstEndListener;
 
     Paint paint;
 
@@ -59,7 +64,42 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Called once, after the last star of a burst has finished.
+     */
+    public interface OnBurstEndListener {
+        void onBurstEnd(CSAchieveStarEffect view);
+    }
+
+    public void setOnBurstEndListener(OnBurstEndListener listener) {
+        burstEndListener = listener;
+    }
+
+    /**
+     * Throws a fresh set of stars from the center. It can be called again at any time to replay
+     * the burst. Before the view has a size it does nothing, since the first size change plays
+     * the burst anyway.
+     */
+    public void playBurst() {
+        int w = getWidth();
+        int h = getHeight();
+        if(w == 0 || h == 0) return;
+
+        buildParticles(w, h);
+        invalidate();
+    }
+
     public void clearParticles() {
+        recycleParticles();
+        animating = false;
+
+        if(starBitmap != null) {
+            starBitmap.recycle();
+            starBitmap = null;
+        }
+    }
+
+    private void recycleParticles() {
         int count = particles.size();
         if(count == 0) return;
 
@@ -67,7 +107,13 @@
             particles.get(i).recycle();
         }
         particles.clear();
-
+    }
+
+    private Bitmap loadStarBitmap() {
+        if(starBitmap == null || starBitmap.isRecycled()) {
+            starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.achieve_star);
+        }
+        return starBitmap;
     }
 
     @Override
@@ -75,13 +121,32 @@
         super.onDraw(canvas);
 
         int count = particles.size();
-        if(count == 0) return;
+        if(count == 0 || !animating) return;
 
         long time = System.currentTimeMillis();
+        boolean alive = false;
         for(int i = 0; i < count; i++) {
-            particles.get(i).draw(canvas, time);
-        }
-        invalidate();
+            if(particles.get(i).draw(canvas, time)) {
+                alive = true;
+            }
+        }
+
+        if(alive) {
+            invalidate();
+            return;
+        }
+
+        // Every star has finished: stop redrawing and report the end outside of this draw pass.
+        animating = false;
+        final OnBurstEndListener listener = burstEndListener;
+        if(listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBurstEnd(CSAchieveStarEffect.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -90,7 +155,15 @@
 
         if(w == 0 || h == 0) return;
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.achieve_star);
+        buildParticles(w, h);
+    }
+
+    /**
+     * Replaces the current particles, recycling their bitmaps, with a new burst for a view of the
+     * given size.
+     */
+    private void buildParticles(int w, int h) {
+        Bitmap bitmap = loadStarBitmap();
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
 
@@ -101,7 +174,7 @@
         // star at 90 degrees ends at (100, 87) after the int cast.
         float maxDistance = Math.min(centerX, centerY);
 
-        particles.clear();
+        recycleParticles();
 
         for(int i = 0; i < particleCount; i++) {
             // nextInt(361) gives 0 to 360 inclusive; the same angle rotates the sprite about its
@@ -115,8 +188,6 @@
             StarParticle particle = new StarParticle();
             particle.x = centerX;
             particle.y = centerY;
-            particle.width = bmpWidth;
-            particle.height = bmpHeight;
             particle.distance = maxDistance * 0.75f;
             particle.duration = 300 + random.nextInt(500);
 
@@ -126,8 +197,13 @@
             particle.targetX = centerX + offsetX;
             particle.targetY = centerY + offsetY;
             particle.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, rotateMatrix, false);
+            // The rotated copy is usually larger than the source, so center on its own size.
+            particle.width = particle.bitmap.getWidth();
+            particle.height = particle.bitmap.getHeight();
             particles.add(particle);
         }
+
+        animating = true;
     }
 
     private class StarParticle {
@@ -146,49 +222,56 @@
         public long start;
 
         /**
-         * start is 0 when a particle is created, and the first call comes long after 0 + duration,
-         * so that call only records the start time; later calls animate until now passes start +
-         * duration, and after that the particle draws nothing.
+         * start is 0 when a particle is created, so the first call records the start time and
+         * draws the star at the center; later calls move it toward the target until now passes
+         * start + duration, and after that the particle draws nothing. Returns whether the star
+         * is still in flight.
          */
-        public void draw(Canvas canvas, long now) {
+        public boolean draw(Canvas canvas, long now) {
+            if(start == 0) {
+                start = now;
+            }
+
             long timeEnd = start + duration;
-
-            if(now <= timeEnd) {
-                float dx = targetX - x;
-                float dy = targetY - y;
-
-                float id = (float) (now - start) / (float) duration;
-
-                float opacity = 0;
-
-                // duration / 3 is integer division. Example: with a duration of 600 the fade-in
-                // runs for the first 400 ms, so halfway (id 0.5) the opacity is 0.625; after that
-                // it drops by 3 per unit of id, from about 1 down to about 0.
-                if(now < timeEnd - duration / 3) {
-                    opacity = 0.25f + id * 0.75f;
-                } else {
-                    opacity = 1f - (id - 0.66f) * 3f;
-                }
-
-                // Below API 11 the opacity goes into the shared paint; from API 11 on it sets the
-                // alpha of the whole view, which all particles share.
-                if(Build.VERSION.SDK_INT < 11) {
-                    paint.setAlpha((int) (opacity * 255 + 0.5f));
-                }else {
-                    setAlpha(opacity);
-                }
-
-                // The bitmap's top-left corner, not its center, moves from the view center toward
-                // the target.
-                canvas.drawBitmap(bitmap, x + dx * id, y + dy * id, paint);
-
-            } else if(start == 0) {
-                start = now;
-            }
+            if(now > timeEnd) {
+                return false;
+            }
+
+            float dx = targetX - x;
+            float dy = targetY - y;
+
+            float id = (float) (now - start) / (float) duration;
+
+            float opacity;
+
+            // duration / 3 is integer division. Example: with a duration of 600 the fade-in
+            // runs for the first 400 ms, so halfway (id 0.5) the opacity is 0.625; after that
+            // it drops by 3 per unit of id, from about 1 down to about 0.
+            if(now < timeEnd - duration / 3) {
+                opacity = 0.25f + id * 0.75f;
+            } else {
+                opacity = 1f - (id - 0.66f) * 3f;
+            }
+
+            // At id 1 the formula gives -0.02, so keep the value inside the range alpha accepts.
+            opacity = Math.max(0f, Math.min(1f, opacity));
+
+            // Each star puts its own opacity into the paint just before it is drawn, so one
+            // star's fade does not change the others.
+            paint.setAlpha((int) (opacity * 255 + 0.5f));
+
+            // The star's center, not its top-left corner, moves from the view center toward the
+            // target.
+            canvas.drawBitmap(bitmap, x + dx * id - width / 2f, y + dy * id - height / 2f, paint);
+            return true;
         }
 
         public void recycle() {
-            bitmap.recycle();
+            // createBitmap returns the source itself for an identity rotation; that one is
+            // shared with later bursts and is recycled by clearParticles.
+            if(bitmap != starBitmap) {
+                bitmap.recycle();
+            }
             bitmap = null;
         }
     }
